Every scan our tests feed to the fake camera shows a QR code as large as the preview's shorter side. A real label held at arm's length covers much less of the picture, and no test can try that today. Let a test say what percentage of the shorter side the code should take, for a scanner activity, for a scanner fragment and for a frame built on its own. Scans that give no percentage keep the full size. A percentage outside 1 to 100, or a code that cannot be drawn whole at its size, should fail at once with a clear message.

The size of the code is fixed in qrFrame. It takes side as the smaller of width and height, asks QRCodeWriter for a matrix of side by side, and centres it with left and top. Nothing a caller passes can change that: scan hands over only the text and the size from the camera's parameters. So each scanner test works with the easiest picture there is, the largest code the preview can hold, and a scanner that fails on a smaller label would still pass.

The size has to be relative rather than in pixels. A test that calls scan never sees the preview size, because scan reads it from the camera just before building the frame. A side in pixels would make each test assume a particular preview. A percentage of the shorter side means the same at any preview size and follows the way qrFrame already derives side. I take it as a whole number, so 100 is exactly today's size with no rounding to worry about.

For a 640x480 frame, the present lines give side 480, left 80 and top 0. With 100 percent the new calculation is 480 * 100 / 100, again 480, with the same offsets, so the frame is the same. With 50 percent side becomes 240, left 200 and top 120. A short text such as SMP-0501 fits the smallest QR version, 21 modules across, plus the writer's default border of four on each side, 29 in all. That is 16 pixels per module at full size and 8 at half size, so the half-size frame really is a harder picture.

Shrinking exposes a trap in the writer. When the side it is asked for is smaller than the code needs, it does not fail; it returns a larger matrix. The drawing then goes only up to side in each direction and would show the top left part of the code. At 5 percent of 480 the side is 24, less than the 29 that SMP-0501 needs. The scan would push an unreadable frame and the test would wait ten seconds for a timeout that says nothing about the cause. Comparing qr.getWidth() with side catches this before anything is drawn, and the message can give both numbers.

That check sits in the shared frame code, so it also holds at full size. There it can only fire when the preview's shorter side is smaller than the code itself, where the frame is already cut off and useless today. At 480 pixels even the largest QR version, 177 modules plus the border, fits easily, so ordinary scans never reach it. A percentage below 1 or above 100 is refused separately, since above 100 the square would run past the frame.

Existing callers must compile and behave as before. HomeJobTest, ScanJobTest and LoginJobTest pass an activity, a text and a condition, and ExperimentSectionsJobTest passes a fragment. I keep those signatures, let them go on with 100, and put the percentage before the condition in the longer forms, so a lambda stays the last argument. The activity form still only finds the fragment and passes it on, so opening the camera and waiting stay in one place.

I also considered moving the code off centre or tilting it. A tilt needs resampling, and an off-centre code depends on how the scanner crops its picture, which would have to be checked first. Distance is the plainest variation, and keeping the code centred means a smaller one probably stays inside whatever area the scanner reads. The area around it is already white, so a smaller code simply gets a wider margin.

A test should pin that the frame at 100 percent equals the frame from the shorter form, and that at 50 percent of 640x480 every dark pixel lies between columns 200 and 439 and rows 120 and 359. It should also check that 0, 101 and a size too small for the text each throw IllegalArgumentException. A scan at half size through a real scanner screen, ending in the same result as the full-size one, would show the option serving its purpose; whether the decoder manages much smaller shares still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fake camera for the scanner screens and feeds them a generated QR code. install must
  * run before a scanner opens the camera. scan then makes sure the fragment's camera is open and
- * pushes one preview frame built by qrFrame through the camera's preview callback. It then
+ * pushes one preview frame built by qrFrame through the camera's preview callback. The code takes
+ * the whole of the preview's shorter side, or the percentage of it that the caller gives. scan then
  * advances the main looper and its clock until the caller's condition holds or ten seconds of real
  * time pass.
  */
@@ -50,13 +51,26 @@
 
     /** Shows the screen's camera a QR code of the text, then runs the main looper and its clock until the condition holds. */
     public static void scan(CaptureActivity screen, String text, BooleanSupplier until) throws WriterException {
+        scan(screen, text, 100, until);
+    }
+
+    /** The same with the code held further away, taking only the given percentage of the preview's shorter side. */
+    public static void scan(CaptureActivity screen, String text, int percent, BooleanSupplier until)
+            throws WriterException {
         // The scanner activity holds its CaptureFragment in android.R.id.content, and the cast
         // fails if another fragment is there.
-        scan((CaptureFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content), text, until);
+        scan((CaptureFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content), text,
+                percent, until);
     }
 
-    /** The same for a scanner fragment shown on any screen. */
+    /** A full-size scan for a scanner fragment shown on any screen. */
     public static void scan(CaptureFragment fragment, String text, BooleanSupplier until) throws WriterException {
+        scan(fragment, text, 100, until);
+    }
+
+    /** A scan at the given percentage for a scanner fragment shown on any screen. */
+    public static void scan(CaptureFragment fragment, String text, int percent, BooleanSupplier until)
+            throws WriterException {
         // A null camera field means the camera is not open yet, so the preview surface's callbacks
         // are told the surface was created, which makes the fragment open it.
         if (ReflectionHelpers.getField(fragment.getCameraManager(), "camera") == null) {
@@ -75,7 +89,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Only this one frame is delivered by this method; the loop below then waits for its
         // effect.
-        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height, percent));
         // The deadline is ten seconds of wall time, measured apart from the looper's simulated
         // clock that idleFor advances.
         long giveUp = System.currentTimeMillis() + 10_000L;
@@ -96,10 +110,24 @@
 
     /** An NV21 frame whose Y plane is the QR code, black on white, centred. */
     public static byte[] qrFrame(String text, int width, int height) throws WriterException {
-        // The code is a square as large as the shorter side: for a 640x480 preview it is 480x480,
-        // with left 80 and top 0.
-        int side = Math.min(width, height);
+        return qrFrame(text, width, height, 100);
+    }
+
+    /** The same with the code, its border included, taking the given percentage of the frame's shorter side. */
+    public static byte[] qrFrame(String text, int width, int height, int percent) throws WriterException {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100 but is " + percent);
+        }
+        // The code is a square: for a 640x480 preview it is 480x480 at 100 percent, with left 80
+        // and top 0, and 240x240 at 50 percent, with left 200 and top 120.
+        int side = Math.min(width, height) * percent / 100;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer returns a larger matrix when the code does not fit the side asked for, and
+        // the loop below would cut it off.
+        if (qr.getWidth() > side) {
+            throw new IllegalArgumentException("the QR code of " + text + " needs " + qr.getWidth()
+                    + " pixels but has " + side);
+        }
         // NV21 is a full-size Y plane followed by interleaved V and U at quarter resolution,
         // width*height*3/2 bytes, which is 460800 for 640x480.
         byte[] frame = new byte[width * height * 3 / 2];
